When the fallback picture upload does not actually yield a picture, the user is often told nothing. The loading dialog simply closes. This happens when the server answers with a status other than 200, when the body is empty, or when a 200 reply carries no data. A 200 reply without data is worse: an "upload_pic" event with nothing in it still goes out. A path that points at no readable file is still handed to the HTTP request.

Every failed upload should end the same way. The dialog closes, the usual "upload failed" toast appears, and no event is posted. Only a real result should reach listeners.

uploadImage is the HTTP fallback that runs when the OSS upload fails, and in the wider program it is also called directly with the screen's loading dialog. It builds a multipart post of new File(path) and handles the result in a JsonCallback. onAfter closes the dialog whatever happened. onError shows the toast "图片上传失败". onResponse posts an EventBusBean with response.getData() under "upload_pic", but only when getStatus() is 200. Its own comment says any other status ends silently with no toast.

That silence is the bug. To the user, a server that returns 500 looks the same as a picture that is still uploading and never arrives: the spinner vanishes and nothing else happens. Because this method is the last resort after OSS has already failed, there is no later step that could report the problem. So the toast that onError already shows is the right signal for every way the upload can fail.

There are two more holes of the same kind. First, onResponse calls response.getStatus() without checking response. An empty or unparsable body that the JSON callback hands over as null would probably throw inside the callback instead of reporting a failure. Second, a 200 reply whose data is null still posts an EventBusBean(null, "upload_pic"). Subscribers to that tag almost certainly expect the stored picture's reference there. They would either store nothing or fail further down. A 200 without data is not a successful upload, so it must not be broadcast.

On the sending side, uploadImage passes new File(path) to the builder without looking at it. If the path is stale (a deleted temp photo, say) or unreadable, the request is still started. Whatever the HTTP helper then does is probably an error callback, but only after the request has been built and sent out, and that still has to be checked. A missing local file can never produce a picture, so I report it at once, the same way as other failures. In that case no request exists, so onAfter never runs. The early return therefore has to close the dialog itself, or the spinner would stay up forever.

I want all these paths to behave the same, so I pull the two pieces of ending behaviour into small private static helpers. dismissLoading carries the existing null-and-isShowing check from onAfter. showUploadFailed carries the existing toast with its text unchanged. onAfter, onError, the new early return and the failing branch of onResponse then all use the same code. That keeps the message identical everywhere, and a later wording change happens in one place. Both helpers are private, so nothing outside the class changes.

I considered leaving onResponse alone and adding the toast only for non-200 statuses. But the null response and null data cases are the same failure seen from the user's side, and handling them separately would repeat the toast call three times. I also considered moving the failure handling into onAfter. onAfter cannot tell success from failure, though, so it keeps its single job of closing the dialog.

onResponse now checks the failure condition first. If response is null, the status is not 200, or getData() is null, it shows the toast and returns. Otherwise it posts exactly the event it posts today: same data, same tag. Successful uploads are unchanged for subscribers and for the four-plus activities that pass their dialogs in. onAfter still closes the dialog afterwards, because the JsonCallback framework calls it around onError and onResponse, so the failure branch does not close it again.

For the file check I build the File once, so the same object is both checked and uploaded. The test is that the path is not null and the File is a regular file that can be read. If the check fails, uploadImage closes the dialog, shows the toast and returns without building a request. Passing a directory or a missing path is never useful, so this check turns away no real upload that works today.

Two examples. Say the server returns status 500 for an existing photo. Today onAfter closes the dialog, onResponse skips the post, and the user sees nothing. Afterwards the dialog still closes and the toast "图片上传失败" appears. Now say the server returns status 200 with data null. Today an EventBusBean carrying null goes out under "upload_pic". Afterwards nothing is posted and the same toast appears. A status 200 with real data behaves exactly as before: one event, no toast.

uploadFile is not touched. Its failures already reach the caller's SaveCallback, and most callers route them into uploadImage. The class header and the uploadImage Javadoc do not mention what happens on failure, and the comment inside onResponse describes the old silent behaviour. I update all three so they say that every failed upload produces the toast and no event.

A test should cover each outcome of onResponse: a null response, status 200 with null data, a non-200 status, and status 200 with data. The first three must show the toast and post nothing; the last must post exactly one "upload_pic" event and show no toast. It should also call uploadImage with a path to a file that does not exist and with null. In both cases the test should check that the dialog is dismissed, the toast appears, and no request is started.

@@ -3,7 +3,8 @@
  * Alibaba OSS SDK and reports the result only through the caller's SaveCallback. uploadImage posts
  * an image to an HTTP upload endpoint with OkHttpUtils and broadcasts the returned data on
  * EventBus under the tag "upload_pic". PictureUploadHelper calls uploadFile first and uses
- * uploadImage as its fallback when OSS reports a failure.
+ * uploadImage as its fallback when OSS reports a failure. Because it is the last resort,
+ * uploadImage shows a failure toast whenever no picture comes back, and posts nothing then.
  */
 package com.ralrarex.parttime.utils;
 
@@ -68,13 +69,23 @@
 
     /**
      * The optional loading dialog is passed in so it can be closed when the request ends, whatever
-     * its outcome.
+     * its outcome. A missing or unreadable file, a transport error, an empty reply, a status other
+     * than 200 or a reply without data all count as a failed upload: each shows the same toast and
+     * none posts the "upload_pic" event.
      */
     public static void uploadImage(String path, final LoadingDialog loadingDialog) {
+        // A file that cannot be read can never produce a picture, so it is reported at once
+        // instead of being sent; without a request onAfter never runs, so close the dialog here.
+        File imageFile = path == null ? null : new File(path);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            dismissLoading(loadingDialog);
+            showUploadFailed();
+            return;
+        }
 
         OkHttpUtils.getPostBuilder()
                 .url("http://api.upload-service.example/v1/app/upload")
-                .file(new File(path))
+                .file(imageFile)
                 .mediaType(MediaType.parse("image/*"))
                 .build()
                 .execute(new JsonCallback<OSSUploadBean>() {
@@ -83,27 +94,39 @@
                         super.onAfter(requestId);
                         // Closing the dialog here covers both the error and the response paths;
                         // the null check lets callers pass no dialog.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading(loadingDialog);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        Toast.makeText(ContextHolder.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onResponse(OSSUploadBean response, int requestId) {
-                        // Only status 200 posts the event; any other status ends silently, with no
-                        // toast.
-                        if (response.getStatus() == 200) {
-
-                            EventBus.getDefault().post(new EventBusBean(response.getData(),
-                                    "upload_pic"));
+                        // Only status 200 with data posts the event; an empty reply, any other
+                        // status or a reply without data is a failed upload and gets the same
+                        // toast as a transport error.
+                        if (response == null || response.getStatus() != 200
+                                || response.getData() == null) {
+                            showUploadFailed();
+                            return;
                         }
 
+                        EventBus.getDefault().post(new EventBusBean(response.getData(),
+                                "upload_pic"));
                     }
                 });
     }
+
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        // The null check lets callers pass no dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void showUploadFailed() {
+        Toast.makeText(ContextHolder.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
 }
